The library screen always lays out both of its grids two columns wide, however wide the screen is. On a tablet or a phone in landscape, each entry is stretched across half the screen, so few entries fit and the user scrolls further than necessary. Both grids should use more columns when there is room for them, and always the same number as each other. If the available width changes while the screen is open, grids already showing should adjust without being loaded again. Ordinary portrait phones should keep two columns, and tapping an entry should work as before.

Both grids in initView(data) get their layout from GridLayoutManager(context, 2). The 2 is a literal in each of the two calls, and nothing near them looks at the screen. The comment above the first call says the same: recyclerView holds reasonList, recyclerView1 holds fallacyList, and each is two columns wide. That suits a phone held upright, but the number is never reconsidered for anything wider.

The cost shows up in simple arithmetic. On a window 640dp wide, two columns give each entry about 320dp, ignoring any padding. Five entries in one group then take three rows. On a tablet window 1280dp wide, each entry gets about 640dp, which is more than the full width of most phones. The entries gain nothing obvious from that space, and the second group probably ends up further down the screen than it needs to be.

I want the column count to come from the width, with two as the lower limit. Configuration.screenWidthDp is the natural input, because it is already in dp and describes the width available to the app, including in split screen. Dividing it by a minimum column width of 180dp and discarding the remainder gives the count. I choose 180 because a common 360dp phone then gets exactly two columns, so the present look becomes the baseline instead of an exception.

Working through some values confirms the choice. At 360dp the result is 2, the same as today, and at 411dp integer division also gives 2. The third column first appears at 540dp. At 640dp the result is 3, so the five entries from before fit in two rows of about 213dp columns. At 1280dp the result is 7, with columns of about 182dp, close to the width an entry has on a phone. Below 360dp the division gives 1 or 0, and coerceAtLeast(MIN_COLUMNS) lifts that back to 2. The same limit covers an undefined width, which Android reports as 0.

One alternative is to check only the orientation and switch between two fixed counts. That would treat a small phone in landscape like a large tablet in landscape, and it would leave a tablet in portrait at two columns. Another is to measure each RecyclerView and divide its measured width. That is more exact if the fragment ever occupies only part of the window, but it has to wait for a layout pass, which complicates the moment when the response arrives. BaseReturnActivity places LibraryListFragment() in its fl_base container, which probably fills most of the window, so the configuration width is a good enough measure.

The width can also change after the grids exist. If the hosting activity is recreated on rotation, the fragment builds its view again and the new count is picked up by itself. If the activity handles the change instead, the fragment stays alive and a count chosen once would be stale. Overriding onConfigurationChanged covers that case. It computes the count from newConfig and sets spanCount on each existing GridLayoutManager, which keeps the adapters and needs no new request.

The timing of that callback matters, because the grids only get their layout managers once the entries have arrived. A change can come before then, or when the fragment has no view at all. I therefore reach the manager through view?.findViewById and a safe cast to GridLayoutManager, so that a grid without one is simply skipped. Nothing is lost by skipping it, because initView(data) reads resources.configuration when it runs and so sees the width current at that time. That read sits after the existing context check, so resources is safe to use there.

The calculation goes into one function in the companion object, and both the initial setup and the configuration callback use it. If each place had its own formula, the two grids or the two moments could drift apart. In initView(data) I compute columns once and pass it to both layout managers, so the groups always match. The function takes the width as a plain Int and is internal, which lets a unit test call it without an Android device or a fragment.

The other behaviour at these places stays as it is. The adapters still receive reasonList and fallacyList in the same views, and the click listeners are untouched. The no-argument constructor that BaseReturnActivity calls keeps working, since the count needs no argument from the host. The comments that promise two columns have to change, both in the description at the top and beside the first grid, because they would be wrong on any window of 540dp or more.

A test should pin the boundaries of the calculation: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, and 1280 gives 7. A fragment test should then load entries at one width, deliver a wider configuration, and check that both grids report the new spanCount while keeping their adapters. A second case should deliver the configuration before the response and check that nothing fails. The item layout used by LibraryListAdapter still has to be checked on a wide screen, because a fixed item width there would limit the benefit.

@@ -1,6 +1,8 @@
 /*
  * Fetches library entries from the server, splits them into two groups by contentType and shows
- * each group in its own two-column grid. Tapping any entry opens WebActivity for that entry.
+ * each group in its own grid. Both grids have two columns on a narrow screen and more on a wide
+ * one, and they follow a change of screen width while they are shown. Tapping any entry opens
+ * WebActivity for that entry.
  * initData sends the request through Fuel and decodes the body with
  * LibraryListResponseDeserializer. The callback hides the loading view, shows failures as toasts
  * and, on status 200, passes the entries to initView(data). Both the callback and initView check
@@ -9,6 +11,7 @@
 package tech.pelvira.www.nani.ui.fragments.library
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,23 @@
 import tech.pelvira.www.nani.widget.LoadingView
 
 class LibraryListFragment : BaseFragment() {
+    companion object {
+        // Neither grid ever gets fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMNS = 2
+
+        // A column is added only when every column keeps at least this width. A 360dp wide phone
+        // gets exactly MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a screen of the given width. For example, 360 gives 2, 640 gives 3
+         * and 1280 gives 7. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
     override fun initView(): View? {
         return View.inflate(activity, tech.pelvira.www.nani.R.layout.fragment_library_list, null)
     }
@@ -69,6 +89,21 @@
     }
 
     /**
+     * Runs when the hosting activity handles a configuration change itself, so the view survives.
+     * Grids that are already filled keep their adapters and only change their column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig.screenWidthDp)
+        for (id in listOf(R.id.recyclerView, R.id.recyclerView1)) {
+            // Before the response arrives there is no layout manager yet. initView(data) then
+            // reads the current width when it creates one.
+            val layoutManager = view?.findViewById<RecyclerView>(id)?.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columns
+        }
+    }
+
+    /**
      * Entries whose type is "无理由" are skipped. Of the rest, contentType "新谬误" goes to fallacyList
      * and "新论证" goes to reasonList, and any other contentType is dropped. For example, three
      * entries with contentType "新谬误", "新论证" and some third value give one entry in each list.
@@ -87,9 +122,10 @@
                 }
             }
 
-            // recyclerView holds reasonList and recyclerView1 holds fallacyList, each laid out two
-            // columns wide.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
+            // recyclerView holds reasonList and recyclerView1 holds fallacyList. Both get the same
+            // number of columns, chosen from the current screen width.
+            val columns = columnCount(resources.configuration.screenWidthDp)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, columns)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = LibraryListAdapter(context, reasonList, object : OnItemIntClickListener {
                 override fun onclick(i: Int) {
                     // Both grids build the same intent: type "专题" with the tapped entry's id as
@@ -100,7 +136,7 @@
                     context?.startActivity(intent)
                 }
             })
-            requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = GridLayoutManager(context, 2)
+            requireView().findViewById<RecyclerView>(R.id.recyclerView1).layoutManager = GridLayoutManager(context, columns)
             requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = LibraryListAdapter(context, fallacyList, object : OnItemIntClickListener {
                 override fun onclick(i: Int) {
                     val intent = Intent(context, WebActivity::class.java)
